The app details view only ever switches its optional parts on. The cache and used-space rows, the services button and list, the permission title, list, button and critical-permission block, and the stop button are made visible when their condition holds, but nothing hides them when it does not. If the same view is bound again for another app, or in another mode, it can keep the previous app's sizes, services or permissions. Hidden controls can also keep listeners that act on the earlier app. Every bind should leave the view reflecting only the app and modes just passed in.

Today `bindDetails` treats every optional part of the view as one-way. The cache row gets `setVisibility(View.VISIBLE)` and its text only when `getCacheBytes() != 0`, and the comment admits that at 0 it "keeps whatever visibility the view already has". The used-space row follows the same rule for `getDataBytes()`. The services button is shown and wired only inside `if (services != null)`. The permission views are shown inside `if (requestedPermissions != null)` and then split by `sortMode == 4`. The stop button is shown and wired only inside `if (filterMode == 3)`. None of these branches has an opposite that hides anything.

On a freshly inflated view that is harmless, because those rows presumably start hidden in the layout. The adapter, however, calls `bindDetails(view1, appinfo, filterMode, sortMode)`, and it probably hands in recycled views, as list adapters normally do. Then the state left by the last bind leaks into the next one.

Take a concrete case. App A has a nonzero cache byte count and is bound first, so `tvCacheSize` becomes visible with the cache-size label and A's `getCacheSizeText()`. App B has `getCacheBytes() == 0` and is bound into the same view. The condition is false, nothing touches `tvCacheSize`, and B's details now show A's cache size. The used-space row behaves the same way. A second case: the view is bound once with `filterMode == 3`, which makes `btnStopApp` visible with a `StopAppListener` holding the first app. It is then bound with any other filter mode. The button stays visible and still stops the first app. With my changes, B's cache row is set to `GONE`, and in the second case the stop button is set to `GONE` and its listener is cleared to null.

Permissions are the most tangled part, because two layouts share views. In mode 4 the code shows `tvPermissionsTitle` and `tvPermissions`, and, when there are matched indexes, `tvPermissionsCriticalTitle`, `reLaCriticalPermissions` and `tvPermissionsCritical`. In the other modes it shows `btnPermissions` and starts `tvPermissions` as `GONE`. After a mode-4 bind with critical matches, a later mode-4 bind for an app without matches keeps the old critical block, including `PermissionInfoClickListener` on both the row and `btnWarning`, built with the earlier app and its explanation. A switch from mode 4 back to the toggle layout keeps the title visible. An app whose `getRequestedPermissions()` is null keeps whatever the last app left.

I could add an `else` to each of those nested conditions. But the permission block has three nested conditions and several views that belong to more than one branch, so hand-placed `else` clauses would be easy to get wrong. I prefer a reset at the top of the permission section. Every permission view is set to `GONE`, then the existing branches switch on exactly what they need, unchanged. This keeps the critical-permission loop and the index lookups into the two string arrays exactly as they are. It also makes the rule simple to state: start hidden, show what applies. For the reset I add a small private static helper that takes the root view and a list of ids and sets each to `GONE`. The helper belongs to this binder's job and avoids a run of repeated `findViewById(...).setVisibility(View.GONE)` lines.

`btnWarning` is a special case. The present code never changes its visibility, only its listener, and it may well sit inside `reLaCriticalPermissions`. I do not want to change its visibility rules without knowing the layout. So the reset clears its click listener, along with those of `btnPermissions` and `reLaCriticalPermissions`, and leaves its visibility alone. When the current app has matches, the mode-4 branch attaches the fresh `infoListener` to both again, as before. When it has none, the warning no longer opens the previous app's explanation. This does mean those three ids are now looked up on every bind, not only in the branches that use them. The method's contract already says the view must contain every id looked up, so that should hold, though it is worth confirming in the layout.

For the simple rows I use a plain `if`/`else` rather than the reset helper. I hoist the `findViewById` for `tvCacheSize` and `tvUsedSpace` above the condition, keep the visible branch exactly as it is, and add an `else` that sets `GONE`. `getCacheSizeText()` and `getDataSizeText()` are still called only when the byte count is nonzero, so nothing new is computed for apps without cache or data.

The services section gets the same shape. `btnServices` and `tvServices` move above `if (services != null)`, and an `else` hides both and clears the button's listener. An old `ServicesToggleListener` holds the previous `ServiceInfo[]`, so a stale button could otherwise re-reveal another app's services. The visible path is unchanged. With three services the button still reads the show-services label plus " (3)", and the list still starts `GONE`, so the first tap of the toggle reveals it.

For the stop button, `btnStopApp` is looked up before the `filterMode == 3` check. Mode 3 keeps its current behaviour, and every other mode hides the button and sets its listener to null. I pick `GONE` everywhere rather than `INVISIBLE` because the code already uses `GONE` as the collapsed state of `tvServices` and `tvPermissions`, and these rows should not leave gaps.

Several comments have to follow the behaviour. The file header says the optional rows "are made visible only when their condition holds", which is no longer the whole story. The cache comment's "keeps whatever visibility the view already has" becomes false. The services comment needs to say what happens without an array. The mode-4 "display critical permissions first" note should say that without matches the critical views stay hidden from the reset. The `bindDetails` Javadoc gains a sentence saying the view may be bound repeatedly and every optional row is set one way or the other on each call.

Some things stay as they are: the shared static `packageInfo`, the handling of `NameNotFoundException`, the text of every row, the order of permissions and services, and which listener class each button gets. In the toggle branch, `tvPermissions.setVisibility(View.GONE)` now repeats what the reset already did. I leave it, because its comment explains why `PermissionsToggleListener` opens on the first click, and it does no harm.

Callers see no change in signature. On a fresh view the result is the same as before, because the layout rows presumably start hidden and the same rows become visible. The difference shows up only when a view is reused, which is exactly where the current behaviour is wrong.

A test should bind one view twice. First with an app that has cache and data bytes, services, critical matches, `sortMode` 4 and `filterMode` 3. Then with an app that has zero bytes, null services, null requested permissions, and other modes. After the second bind it should assert that `tvCacheSize`, `tvUsedSpace`, `btnServices`, `tvServices`, all permission views and `btnStopApp` are `GONE`, and that clicking `btnWarning` does nothing. A second test should switch from `sortMode` 4 to another mode for the same app and check that `tvPermissionsTitle` is hidden while `btnPermissions` is visible with the count in its label.

@@ -2,9 +2,10 @@
  * Fills an app-details view from one AppInfo and attaches a click listener object to each action
  * button. bindDetails first queries the PackageManager and stores the requested permissions and
  * services back into the AppInfo, then reads everything it shows from that AppInfo. Optional rows
- * for cache, used space, services, permissions and the stop button are made visible only when
- * their condition holds. Each listener keeps the context and the AppInfo it acts on, and the
- * uninstall listener also keeps its own button.
+ * for cache, used space, services, permissions and the stop button are made visible when their
+ * condition holds and hidden when it does not, so a view bound again for another app keeps no
+ * row left over from the app bound before. Each listener keeps the context and the AppInfo it
+ * acts on, and the uninstall listener also keeps its own button.
  */
 package app.alterel.cleaner.supercleaner.actions.appmanager;
 
@@ -39,6 +40,8 @@
      * The view must contain every id looked up below. The PackageManager results are written into
      * appEntry before they are read back. When the package lookup fails, the permission and
      * service rows show whatever the AppInfo already held.
+     * The same view may be bound many times for different apps, so every optional row is set to
+     * either VISIBLE or GONE on each call and never relies on the state a previous call left.
      */
     public static void bindDetails(View view, final AppInfo appEntry, int filterMode, int sortMode) {
 
@@ -77,28 +80,33 @@
         //show version name
         ((TextView) view.findViewById(R.id.tvVersionName)).setText(context.getString(R.string.version) + ": " + appEntry.getVersion());
         ((TextView) view.findViewById(R.id.tvPackageSize)).setText(context.getString(R.string.package_size) + ": " + appEntry.getSizeText());
-        // The cache row is made visible only for a nonzero byte count. At 0 it keeps whatever
-        // visibility the view already has.
+        // The cache row is visible only for a nonzero byte count. At 0 it is hidden, so a row
+        // filled for an earlier app does not stay on screen with that app's size.
+        TextView tvCacheSize = (TextView) view.findViewById(R.id.tvCacheSize);
         if (appEntry.getCacheBytes() != 0) {
-            TextView tvCacheSize = (TextView) view.findViewById(R.id.tvCacheSize);
             tvCacheSize.setVisibility(View.VISIBLE);
             tvCacheSize.setText(context.getString(R.string.cache_size) + ": " + appEntry.getCacheSizeText());
+        } else {
+            tvCacheSize.setVisibility(View.GONE);
         }
 
         // Same rule as the cache row, applied to the data byte count.
+        TextView tvDataSize = ((TextView) view.findViewById(R.id.tvUsedSpace));
         if (appEntry.getDataBytes() != 0) {
-            TextView tvDataSize = ((TextView) view.findViewById(R.id.tvUsedSpace));
             tvDataSize.setVisibility(View.VISIBLE);
             tvDataSize.setText(context.getString(R.string.used_space) + ": " + appEntry.getDataSizeText());
+        } else {
+            tvDataSize.setVisibility(View.GONE);
         }
 
         //toggle services of this app
         final ServiceInfo[] services = appEntry.getServices();
         // The services section appears only for a non-null array. For example, three services give
-        // the show-services label followed by " (3)".
+        // the show-services label followed by " (3)". Without an array both the button and the
+        // list are hidden and the button loses the listener of the app bound before.
+        final Button btnServices = (Button) view.findViewById(R.id.btnServices);
+        final TextView tvServices = (TextView) view.findViewById(R.id.tvServices);
         if (services != null) {
-            final Button btnServices = (Button) view.findViewById(R.id.btnServices);
-            final TextView tvServices = (TextView) view.findViewById(R.id.tvServices);
             String value = "";
             btnServices.setVisibility(View.VISIBLE);
             // list all services
@@ -112,10 +120,23 @@
             tvServices.setVisibility(View.GONE);
             btnServices.setText(context.getString(R.string.button_show_services) + " (" + services.length + ")");
             btnServices.setOnClickListener(new ServicesToggleListener(tvServices, btnServices, context, services));
+        } else {
+            hideViews(view, R.id.btnServices, R.id.tvServices);
+            btnServices.setOnClickListener(null);
         }
 
         //set visibility of permissions button
         String[] requestedPermissions = appEntry.getRequestedPermissions();
+        // Every permission view starts hidden on each bind. The branches below show only the parts
+        // that belong to the current mode and app, so switching between mode 4 and the toggle
+        // layout, or from an app with critical permissions to one without, leaves nothing behind.
+        hideViews(view, R.id.btnPermissions, R.id.tvPermissions, R.id.tvPermissionsTitle,
+                R.id.tvPermissionsCriticalTitle, R.id.reLaCriticalPermissions, R.id.tvPermissionsCritical);
+        // Listeners from an earlier bind are dropped as well, so a control can never act on the
+        // app it was last bound to. The branches below attach new ones where they apply.
+        view.findViewById(R.id.btnPermissions).setOnClickListener(null);
+        view.findViewById(R.id.reLaCriticalPermissions).setOnClickListener(null);
+        view.findViewById(R.id.btnWarning).setOnClickListener(null);
         if (requestedPermissions != null) {
 
             String value1;
@@ -126,7 +147,8 @@
                 view.findViewById(R.id.tvPermissionsTitle).setVisibility(View.VISIBLE);
                 tvPermissions2.setVisibility(View.VISIBLE);
 
-                //display critical permissions first
+                //display critical permissions first. Without matches the critical title, row and
+                //list stay hidden from the reset above.
                 if (appEntry.getMatchedPermissionIndexes() != null && appEntry.getMatchedPermissionIndexes().size() > 0) {
                     TextView tvCriticalPermissions = (TextView) view.findViewById(R.id.tvPermissionsCritical);
                     RelativeLayout reLaButton = (RelativeLayout) view.findViewById(R.id.reLaCriticalPermissions);
@@ -205,10 +227,26 @@
         btnStart.setOnClickListener(new StartAppListener(context, appEntry));
 
         //button to stop the running app
+        // Only filter mode 3 offers a stop button. In every other mode it is hidden and loses its
+        // listener, so a reused view cannot stop an app bound in an earlier list.
+        final ImageButton btnStop = (ImageButton) view.findViewById(R.id.btnStopApp);
         if (filterMode == 3) {
-            final ImageButton btnStop = (ImageButton) view.findViewById(R.id.btnStopApp);
             btnStop.setVisibility(View.VISIBLE);
             btnStop.setOnClickListener(new StopAppListener(context, appEntry));
+        } else {
+            btnStop.setVisibility(View.GONE);
+            btnStop.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets every view with one of the given ids to GONE. Used before or instead of filling an
+     * optional section, so that a view bound again starts from the same state as a fresh one.
+     * Each id must exist in the view.
+     */
+    private static void hideViews(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(View.GONE);
         }
     }
 }
